The User bean declares loginStatus, headIcon, mail, city and country, but none of them has an accessor. Whatever the app receives for these fields is stored and then cannot be read or changed. A profile screen cannot show the avatar, e-mail or location, and nothing can check the stored login state.

These five fields should become readable and writable like the rest of the account data. Mail, city and country should behave like the other profile fields (sex, idNo, name) and read as empty rather than null until set. The login status and head icon should read as empty when absent, like the login name and ticket.

Today the class is a plain bean with a mix of null handling. The account fields loginName, mobile, ticket, userId and password have getters that return an empty string when the field is null. The profile fields sex, idNo and name are initialised to empty strings and returned as stored. cardNo has a fixed non-empty default. defaultPatient and operationType are returned raw. Five declared fields sit outside all of this: loginStatus, headIcon, mail, city and country. They are private and have no getter or setter, so nothing can reach them.

For headIcon, mail, city and country that is a real gap in what the bean is for. The sex, idNo and name group is marked as the data used when the user's information is modified, and an avatar, e-mail address, city and country belong with that profile data. A screen that shows or edits the profile has no way to get at them. loginStatus is in the same position. It sits next to ticket, which is described as the temporary credential obtained after login, yet its value is stranded on the object.

The fix is to give each of the five fields a getter and a setter, with the null behaviour of the group each one belongs to. Picking that group per field is the only real decision. Everything else follows the style the file already has.

mail, city and country are profile fields. Their closest siblings are sex, idNo and name, which start as "" and whose getters return the stored value. I give the three new ones the same treatment: initialise them to "", and return them as stored. A freshly built User then reports empty strings for them, exactly as it does for sex. Callers that use an emptiness check, the way one caller tests the mobile with TextUtils.isEmpty, work without extra null checks. This also keeps the header comment's description of the profile group accurate once it lists the three new names.

I considered the other style instead: no initialiser, and a getter that maps null to "". That would make the getter non-null even after a setter stores null. But it would split the profile fields into two behaviours for no reason. Whoever reads the header comment would then need to learn which profile field does what. Matching sex, idNo and name keeps the rule to one sentence.

loginStatus and headIcon go the other way. loginStatus sits among the login data, beside loginName and ticket, and those getters hide null behind "". headIcon, in the declaration order, sits in the same block. I add "if (x == null) return "";" to both getters and leave the fields without an initialiser. That also suits how they are likely to be filled: as absent values from a response rather than from the profile form. Not initialising them keeps the field state honest. The stored value is null until something sets it, and only the getter smooths it over.

As an example, take new User() with nothing set. Today getName() gives "" and getCardNo() gives "T00000123456", while mail, city, country, headIcon and loginStatus cannot be asked at all. With the new lines, getMail(), getCity() and getCountry() give "", and getHeadIcon() and getLoginStatus() also give "". The existing getters are untouched, so getName() and getCardNo() still give the same values.

A second example: setCity(null) followed by getCity() gives null, just as setSex(null) followed by getSex() gives null today. By contrast, setHeadIcon(null) followed by getHeadIcon() gives "", the same as setTicket(null) followed by getTicket(). That difference is deliberate and matches the two groups. The header comment has to say it plainly, so I rewrite its two sentences about null handling. One now lists loginStatus and headIcon among the getters that return "" for null. The other lists mail, city and country with sex, idNo and name as starting empty.

Placement follows the file's existing grouping rather than appending everything at the end. headIcon's accessors go right after name's, at the start of the profile group. mail's go after idNo's. city and country go after cardNo's, closing the profile block before operationType. loginStatus's go after ticket's, since the two describe the login session together. The field declarations get short doc comments in the same manner as the other documented fields. Each says what the getter returns while the field is unset, and mail, city and country get the same style of trailing Chinese label the other fields carry.

Nothing existing changes behaviour. No current getter, setter, default or comment other than the header is touched. Every use elsewhere in the program still compiles and gets the same value. That includes reading the ticket, password and patient count into preferences, setting the default patient, reading the user id for request parameters, and reading getName and getCardNo for the bar code view. TAG, the patient trio and operationType are left alone. The note on operationType, that it has no empty default unlike the profile fields below, stays true, and the profile fields below now include three more that do have one.

On serialization: the set of fields and their types does not change, so a serialized User carries the same data as before. The class declares no serialVersionUID, and adding public methods shifts the computed one. Whether User instances are ever written to long-lived storage with Java serialization, rather than passed around in memory or converted by a JSON mapper, still has to be checked. Pinning an ID now would have to copy exactly what older builds computed, so I leave that as it is.

There is one subtle point with deserialization. Java serialization restores field values from the stream without running field initialisers. A JSON mapper that builds through the no-argument constructor keeps the "" defaults for absent keys but writes an explicit null through. In both cases getMail(), getCity() and getCountry() can return null if the stored data held null. That is the same situation sex and idNo are already in, and the header's "until a setter stores null" covers it in spirit. I word the field comments as "returned as stored" so they do not promise more than the code does.

I also avoid inventing meaning for loginStatus. It is a String with no documented values. Adding an isLoggedIn-style helper would mean guessing which values count as logged in, and any server-side protocol that defines them is outside this class. A plain null-safe getter and setter exposes the value without interpreting it.

Tests should pin down the defaults and the two null behaviours. A new User should report "" from all five new getters. Setting each field to a value should read back the same value. setMail(null), setCity(null) and setCountry(null) should read back null, while setHeadIcon(null) and setLoginStatus(null) should read back "". The existing FollowUpListActivityTest-style construction of a bare User is a natural place to add these checks. A test there can also assert that getCardNo() still returns its fixed default, so the profile defaults stay covered as a group.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in account: login name, mobile, ticket, user id, password, a default Patient
- * with a patient count and an existence flag, and profile fields. The getters for login name,
- * mobile, ticket, user id and password return an empty string for null. sex, idNo and name start
- * as empty strings and cardNo starts with a fixed default, so their getters return non-null values
- * until a setter stores null.
+ * with a patient count and an existence flag, a login status, and profile fields. The getters for
+ * login name, mobile, ticket, login status, user id, password and head icon return an empty string
+ * for null. sex, idNo, name, mail, city and country start as empty strings and cardNo starts with
+ * a fixed default, so their getters return non-null values until a setter stores null.
  */
 package com.landatro.mociremrb.bean;
 
@@ -19,7 +19,14 @@
     private String loginName;    //登陆名
     private String mobile;    //注册时用到的手机号
     private String ticket;    //临时凭证，登陆后获取
+    /**
+     * Stored as given; getLoginStatus returns an empty string while it is null, like the other
+     * login fields.
+     */
     private String loginStatus;
+    /**
+     * Avatar of the profile, stored as given; getHeadIcon returns an empty string while it is null.
+     */
     private String headIcon;
     private String userId;
     private String password;//密码
@@ -46,9 +53,13 @@
      * from getCardNo.
      */
     private String cardNo="T00000123456";//初始护照号
-    private String mail;
-    private String city;
-    private String country;
+    /**
+     * Profile fields like sex, idNo and name: they start empty and are returned as stored, so
+     * they read as null only after a setter stores null.
+     */
+    private String mail = "";//邮箱
+    private String city = "";//城市
+    private String country = "";//国家
 
     public String getName() {
         return name;
@@ -58,6 +69,15 @@
         this.name = name;
     }
 
+    public String getHeadIcon() {
+        if (headIcon == null) return "";
+        return headIcon;
+    }
+
+    public void setHeadIcon(String headIcon) {
+        this.headIcon = headIcon;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -74,12 +94,36 @@
         this.idNo = idNo;
     }
 
+    public String getMail() {
+        return mail;
+    }
+
+    public void setMail(String mail) {
+        this.mail = mail;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
     }
 
     public String getOperationType() {
@@ -117,6 +161,15 @@
         this.ticket = ticket;
     }
 
+    public String getLoginStatus() {
+        if (loginStatus == null) return "";
+        return loginStatus;
+    }
+
+    public void setLoginStatus(String loginStatus) {
+        this.loginStatus = loginStatus;
+    }
+
     public String getUserId() {
         if (userId == null) return "";
         return userId;
